With nothing pointed, an S-group command can only gather the contracted S-groups, because the only general action is EXPAND_ALL. Commands that should act on every S-group of the sketch, such as removing or ungrouping them all, have no way to ask for that. A general action that names every S-group, expanded or contracted, is wanted. EXPAND_ALL must behave exactly as it does today.

When `execute` finds no pointed object, it gathers S-groups only if `generalAction == GeneralAction.EXPAND_ALL`. It walks the main molecule and, for a reaction, its reactants, agents and products, and keeps each S-group whose `getXState()` equals `Sgroup.XSTATE_C`. The enum has that single constant, so the filter is written straight into the loop. A subclass wanting a different set of S-groups has nothing to pass, and the constructor accepts only a `PointedObject` and a `GeneralAction`.

I want a second constant, `ALL`, that keeps every S-group whatever its state. The simplest version would widen the inner `if` to `generalAction == GeneralAction.ALL || sg.getXState() == Sgroup.XSTATE_C`. That puts every new action into an ever-growing condition inside `execute`. I would rather let each constant say which S-groups it names. So the enum gets a package-private `accepts(Sgroup)` method that switches on `this`. `EXPAND_ALL` returns the same `XSTATE_C` test as today, and `ALL` returns true. The loop then asks `generalAction.accepts(sg)`, and the branch guard becomes `pointed == null && generalAction != null`. The reaction walk stays shared, because any general action should see reactants, agents and products alike. I avoid filters based on state constants the file does not already use. The default case of the switch returns false, so a constant added later selects nothing until someone writes its rule.

The behaviour for existing callers must not move. `ExpandSgroupCommand` passes some `GeneralAction` to this constructor. With `EXPAND_ALL` the filter is the same expression as before. With a null general action the new guard fails just as the old equality did, so nothing is gathered and nothing is recorded. The pointed-S-group and pointed-atom branches come before this one and are unchanged, so `ALL` matters only when nothing is pointed. The order of S-groups stays the order of the molecules list and then of `getSgroupArray()`, so `doSpecificSgroupAction` still runs in collection order. With `ALL`, nested S-groups are collected along with their parents. A subclass that removes S-groups has to cope with that. The molecule's lock and the single `doHistorize` call after it are untouched.

Take a molecule with three S-groups, two expanded and one contracted, and nothing pointed. With `EXPAND_ALL`, both today and afterwards, one S-group is collected and handled. With `ALL`, all three are collected in array order and handled under one lock, followed by one history entry. Now take a molecule with no S-groups under `ALL`: the list stays empty and the early return keeps history clean, as it does now.

A test should build a command with each general action and a stub `doSpecificSgroupAction` that records what it receives. It should check that `EXPAND_ALL` still yields only the contracted S-groups. It should check that `ALL` yields every S-group, including those in a reaction's reactants, agents and products. It should check that a null general action with nothing pointed yields no call and no history. It should also check `accepts` directly for one contracted and one expanded S-group under both constants.

@@ -20,7 +20,23 @@
     /** The S-groups a command acts on when no S-group is pointed. */
     public enum GeneralAction {
         /** All contracted S-groups. */
-        EXPAND_ALL
+        EXPAND_ALL,
+        /** Every S-group, whatever its expansion state. */
+        ALL;
+
+        /**
+         * Tells whether the given S-group is one this general action names.
+         */
+        boolean accepts(Sgroup sgroup) {
+            switch (this) {
+                case EXPAND_ALL:
+                    return sgroup.getXState() == Sgroup.XSTATE_C;
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final PointedObject pointedObject;
@@ -45,7 +61,7 @@
             if (sg != null) {
                 sgroups.add(sg);
             }
-        } else if (pointed == null && generalAction == GeneralAction.EXPAND_ALL) {
+        } else if (pointed == null && generalAction != null) {
             // A reaction's reactants, agents and products are searched too, besides the main
             // molecule.
             List<Molecule> molecules = new ArrayList<>(List.of(mol));
@@ -57,7 +73,7 @@
             }
             for (Molecule m : molecules) {
                 for (Sgroup sg : m.getSgroupArray()) {
-                    if (sg.getXState() == Sgroup.XSTATE_C) {
+                    if (generalAction.accepts(sg)) {
                         sgroups.add(sg);
                     }
                 }
